A certificate subject can hold only one value per name attribute today. Setting a second organizational unit silently replaces the first, and a name built from several domain components cannot be expressed at all. Callers should be able to give an attribute several values and find each one in the subject name, in the order supplied. Attributes without a fixed place in the name should also follow the order in which they were set, rather than an arbitrary one. Subjects whose attributes each have one value and a fixed place must stay exactly as they are, and the existing accessors must keep working.

The limit comes from how the attributes are stored. `nameAttributes` is a map from an attribute OID to a single string, and `setNameAttribute` puts the value under its OID. A second call with the same OID overwrites the first value without any sign that something is lost. Distinguished names do allow the same attribute type to occur more than once, and organizational units and domain components are the usual cases.

The loss does not stop at the map. `createCertSubject` copies the entries into a `Vector` of OIDs and a `Hashtable` keyed by OID, then hands both to `X509Name`. Even if the storage kept several values, that table would have room for only one per OID. So both the storage and the way the name is assembled have to change together.

A concrete case shows it. Take C set to "DE", CN set to "Example", OU set to "Sales" and then OU set to "Berlin". Under the present lines the map ends with three entries and OU holds "Berlin". The sort gives CN, OU, C, the reversal gives C, OU, CN, and the encoded subject is C=DE, OU=Berlin, CN=Example. "Sales" is gone.

I want that subject to come out as C=DE, OU=Sales, OU=Berlin, CN=Example when the caller asks for both units. The caller says so with a new method, `addNameAttribute`, which appends a value to whatever the attribute already has. I leave `setNameAttribute` with its replacing meaning, because a caller who sets a value twice today rightly expects the last one to win. Turning the setter into an appender would put stale values into certificates.

For storage I choose a `LinkedHashMap` from OID to a list of values. A flat list of OID and value pairs would also work, but then replacing, removing and looking up an attribute would each need a scan, while the existing methods are all keyed by OID. The map of lists keeps those operations as direct as they are now. I hold to one rule throughout: a list in the map is never empty. An attribute either has at least one value or is absent, and that lets the getters take the first element without another check.

For assembling the name, `X509Name` also has a constructor that takes two vectors, one of OIDs and one of values, matched by position. That is the natural fit, because an OID can simply be repeated for each of its values. With the example above the vectors are C, OU, OU, CN and "DE", "Sales", "Berlin", "Example". The `Hashtable` and the raw `Iterator` loop are then no longer needed, and neither are their imports.

Ordering needs more care than it first seems. The present code sorts by ascending rank and then reverses the whole list. If I kept that and merely repeated the OIDs, the reversal would also flip the values of one attribute, and "Berlin" would come before "Sales". I could reverse each value list in advance to compensate, but that is hard to read. Sorting straight into the final order is clearer, so a comparator called `SUBJECT_ORDER` puts unranked OIDs first and the ranked ones from the highest rank down. The values are then expanded after the sort, each list from front to back.

That comparator gives the same result as sorting and reversing wherever the ranks differ. With E, CN, ST and O the ranks are 0, 1, 3 and 4. Today the sort gives E, CN, ST, O and the reversal gives O, ST, CN, E. Comparing the second rank with the first yields O, ST, CN, E directly. Those are the four attributes the existing certificate creator sets, once each, so its subjects do not move. Every listed attribute has its own rank, so two ranked OIDs never tie.

The only place where ties arise is among attributes missing from `ORDERING`. Domain components are one example, since the table lists only E, CN, L, ST, O, OU and C. Two different unranked attributes currently compare as equal, so their relative order is whatever the `HashMap` iteration gives, reversed. That has nothing to do with the calls the caller made. `Collections.sort` is stable, so with a `LinkedHashMap` behind it, tied attributes stay in the order in which they were first set. This is a visible difference for a subject with two or more unranked attributes, and I make it deliberately, because supplied order is the only sensible promise once order within an attribute matters.

Domain components then work without a rank of their own. Adding "com" and then "example" under the DC OID, along with CN set to "Example", gives DC=com, DC=example, CN=Example. Unranked attributes still lead the name as they do now, and that is where domain components conventionally belong. I therefore leave the table alone, as a new rank would move existing names around for no gain.

The accessors keep their signatures. `getNameAttribute` returns the first value, or null when the attribute is absent, so for an attribute with one value it answers what it answers now. `getNameAttributes` still returns a detached map of strings, holding the first value of each attribute, and it now iterates in the order the attributes were set. Neither can show the further values, so a new `getNameAttributeValues` returns a copy of the whole list, empty when nothing is stored. Returning a copy matches the existing comment that changing the result does not affect the certifier, and it also protects the rule about empty lists.

Empty input deserves a clear meaning. `setNameAttribute` with an empty value removes the attribute, and it will now remove all of its values, which is the consistent reading of the same rule. For `addNameAttribute` an empty value is ignored and the existing values stay. Treating it as a removal would be surprising in a method whose purpose is to append, and storing it would put an empty entry into the subject. Replacing an existing attribute keeps its position among the unranked ones, since a put on an existing key does not move it. A value added twice is encoded twice; I leave that to the caller.

One point needs checking beyond these lines. `createCertSubject` currently reads through `getNameAttributes`, and it will read the stored lists directly because the string map cannot carry more than one value. A subclass that overrides `getNameAttributes` to influence the subject would lose that effect. I think it unlikely that one exists, but it is worth a search. An invalid OID string still fails when the `DERObjectIdentifier` is built inside `createCertSubject`, not when it is set.

The tests should call `createCertSubject` and look at the order of the entries. They have to remember that `X500Principal.getName()` prints the last entry first, so the opening example with both units reads CN=Example,OU=Berlin,OU=Sales,C=DE. I would pin down that case, the O, ST, CN, E order with single values, two unranked attributes set in both orders, and replacement by `setNameAttribute` after several values were added. Removal by an empty value, the ignored empty addition, and the independence of the returned list from the certifier complete the set.

@@ -6,7 +6,8 @@
  * TBSCertificate with the subject name from createCertSubject and adds each extension through the
  * protected addExtension, which rebuilds key identifier extensions. The DER-encoded TBS part is
  * digested, the signer signs the digest, and the finished certificate is read back through
- * X509CertificateFactory.
+ * X509CertificateFactory. A name attribute may be given several values; each of them becomes an
+ * entry of its own in the subject name.
  */
 package de.obvara.security.certificate.creation;
 
@@ -43,8 +44,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +75,11 @@
 	private ISigner signer;
 
 	/**
-	 * Keys are attribute OIDs in dotted string form; a HashMap keeps no useful order, which is why
-	 * createCertSubject sorts them.
-	 */
-	private Map<String, String> nameAttributes = new HashMap<String, String>();
+	 * Keys are attribute OIDs in dotted string form, kept in the order in which they were first
+	 * set. Each list holds the values of one attribute in the order in which they were added and is
+	 * never empty.
+	 */
+	private Map<String, List<String>> nameAttributes = new LinkedHashMap<String, List<String>>();
 
 	private PublicKey publicKey;
 
@@ -87,9 +87,9 @@
 	private BigInteger serialNumber;
 
 	/**
-	 * Rank of each known name attribute, used by createCertSubject to order the distinguished
-	 * name; attributes missing from this map sort after the listed ones and so come first once the
-	 * list is reversed.
+	 * Rank of each known name attribute, used by SUBJECT_ORDER to order the distinguished name. The
+	 * name starts with the attributes missing from this map, followed by the listed ones from the
+	 * highest rank down to the lowest.
 	 */
 	static private final Map<DERObjectIdentifier, Integer> ORDERING = new HashMap<DERObjectIdentifier, Integer>();
 
@@ -102,6 +102,29 @@
 		ORDERING.put(X509Name.OU, 5);
 		ORDERING.put(X509Name.C, 6);
 	}
+
+	/**
+	 * Sorts attribute OIDs into the (atypical) order of the encoded subject name. OIDs without a
+	 * rank compare as equal, so a stable sort leaves them in the order in which they were set.
+	 */
+	static private final Comparator<String> SUBJECT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String oid1, String oid2) {
+			Integer prio1 = ORDERING.get(new DERObjectIdentifier(oid1));
+			Integer prio2 = ORDERING.get(new DERObjectIdentifier(oid2));
+			if (prio1 == null && prio2 == null) {
+				return 0;
+			}
+			if (prio1 == null) {
+				return -1;
+			}
+			if (prio2 == null) {
+				return 1;
+			}
+			// the highest rank comes first
+			return prio2.compareTo(prio1);
+		}
+	};
 
 	/**
 	 * Key identifier extensions are rebuilt from the actual subject and issuer
@@ -139,6 +162,23 @@
 
 	public void addExtension(IX509Extension extension) {
 		extensions.add(extension);
+	}
+
+	/**
+	 * Adds a further value to the attribute and keeps the values it already has, for example a
+	 * second organizational unit. The values of one attribute appear in the subject name in the
+	 * order in which they were added. An empty value is ignored.
+	 */
+	public void addNameAttribute(String oid, String value) {
+		if (StringTools.isEmpty(value)) {
+			return;
+		}
+		List<String> values = nameAttributes.get(oid);
+		if (values == null) {
+			values = new ArrayList<String>();
+			nameAttributes.put(oid, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -251,51 +291,27 @@
 	}
 
 	/**
+	 * Every value of every name attribute becomes one entry of the name. The attributes are
+	 * ordered by SUBJECT_ORDER, the values of one attribute by the order in which they were added.
+	 * 
 	 * @return The subject distinguished name field for this certificate
 	 */
 	protected X500Principal createCertSubject() {
-		// Builds a list of OIDs and a table of their values side by side, as the X509Name
-		// constructor used below expects.
-		Vector oids = new Vector();
-		Hashtable values = new Hashtable();
-		for (Iterator iterator = getNameAttributes().entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			DERObjectIdentifier oid = new DERObjectIdentifier((String) entry
-					.getKey());
-			String value = (String) entry.getValue();
-			values.put(oid, value);
-			oids.add(oid);
-		}
-		// oids must be ordered by (atypical) priorities
-		Collections.sort(oids, new Comparator<DERObjectIdentifier>() {
-			@Override
-			public int compare(DERObjectIdentifier o1, DERObjectIdentifier o2) {
-				// Ranks come from ORDERING; an OID without a rank compares greater than any ranked
-				// one, so unknown attributes sort to the end.
-				Integer prio1 = ORDERING.get(o1);
-				Integer prio2 = ORDERING.get(o2);
-				if (prio1 == prio2) {
-					return 0;
-				}
-				if (prio1 == null) {
-					return 1;
-				}
-				if (prio2 == null) {
-					return -1;
-				}
-				if (prio1 < prio2) {
-					return -1;
-				}
-				return 1;
+		List<String> attributeOIDs = new ArrayList<String>(nameAttributes.keySet());
+		Collections.sort(attributeOIDs, SUBJECT_ORDER);
+		// Two lists matched by position, as the X509Name constructor used below expects; the OID
+		// is repeated for each value of the attribute.
+		Vector<DERObjectIdentifier> oids = new Vector<DERObjectIdentifier>();
+		Vector<String> values = new Vector<String>();
+		for (String attributeOID : attributeOIDs) {
+			DERObjectIdentifier oid = new DERObjectIdentifier(attributeOID);
+			for (String value : nameAttributes.get(attributeOID)) {
+				oids.add(oid);
+				values.add(value);
 			}
-		});
-		// oids are now ordered by increasing priorities, reverse to set them on
-		// top of
-		// a certificate distinguished name
-		Collections.reverse(oids);
-		// For example, CN and C sort to [CN, C] and are reversed to [C, CN], so the encoded name
-		// begins with the country and ends with the common name.
+		}
+		// For example, CN, two values of OU and C give [C, OU, OU, CN], so the encoded name begins
+		// with the country and ends with the common name.
 		X509Name name = new X509Name(oids, values);
 		X500Principal principal = new X500Principal(name.getDEREncoded());
 		return principal;
@@ -324,16 +340,37 @@
 		return new ArrayList<IX509Extension>(extensions);
 	}
 
+	/**
+	 * @return the first value of the attribute, or null if it is not set
+	 */
 	public String getNameAttribute(String attributeOID) {
-		return nameAttributes.get(attributeOID);
-	}
-
-	/**
-	 * @return the nameAttributes
+		List<String> values = nameAttributes.get(attributeOID);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * @return the first value of each attribute by OID, in the order in which the attributes were
+	 *         first set; see getNameAttributeValues for the further values
 	 */
 	public Map<String, String> getNameAttributes() {
 		// Returns a copy, so changing it does not affect the certifier.
-		return new LinkedHashMap<String, String>(nameAttributes);
+		Map<String, String> firstValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : nameAttributes.entrySet()) {
+			firstValues.put(entry.getKey(), entry.getValue().get(0));
+		}
+		return firstValues;
+	}
+
+	/**
+	 * @return a copy of all values of the attribute in the order in which they were added, empty
+	 *         if the attribute is not set
+	 */
+	public List<String> getNameAttributeValues(String attributeOID) {
+		List<String> values = nameAttributes.get(attributeOID);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
 	}
 
 	/**
@@ -376,14 +413,17 @@
 	}
 
 	/**
-	 * An empty value removes the attribute instead of storing it, so that attribute will not
-	 * appear in the subject name.
+	 * Replaces all values of the attribute with the given one; addNameAttribute keeps them. An
+	 * empty value removes the attribute instead of storing it, so that attribute will not appear in
+	 * the subject name.
 	 */
 	public void setNameAttribute(String oid, String value) {
 		if (StringTools.isEmpty(value)) {
 			nameAttributes.remove(oid);
 		} else {
-			nameAttributes.put(oid, value);
+			List<String> values = new ArrayList<String>();
+			values.add(value);
+			nameAttributes.put(oid, values);
 		}
 	}
 
